The reload test checks only that a refused reload prints nothing, not that it leaves the loaded settings alone. It also reloads just once, so a plug-in that reads the file on its first reload only would still pass. Both editions should be held to both points.

Today the reload test writes "[Edited]" into the saved config and runs "Bob /freeze reload", which must print "". It then has Mod reload and checks that the usage carries the new prefix. Nothing checks what Mod sees between those two steps. An edition where Bob's refused reload still loaded the file would pass, because by the time anything is printed Mod has reloaded anyway. The test also never edits the file a second time, so it cannot tell a plug-in that rereads the file on every reload from one that reads it only once.

I want to keep the existing test and sharpen it. Right after Bob's refused reload, "Mod /freeze" should still give the plain USAGE, "[Mod] §b[EasyFreeze] §r§cUsage: /freeze <player|reload>\n", since only the enable-time settings are loaded. Then I add a second test. It edits the file, reloads as Mod, edits "[Edited]" to "[Again]" and reloads again. The usage must then read "[Mod] §b[Again] §r§cUsage: ...". Both editions inherit these cases through their EasyFreezeTest subclass. Putting them here means neither edition has to copy them.

Two tests now rewrite the config by replacing text in it, so I pull that read, replace and write into a small editConfig helper next to run. Keeping one inline Files call per use would work too. The helper keeps the edits readable, though, and keeps the way a server owner edits the file in one place. The start method already deletes the file before each test, so edits still do not carry over between tests.

Edge cases: if a reload rewrote the file from defaults, the second replace of "[Edited]" would find nothing and the check would fail. That is a behaviour worth catching. The first reload's output is left unchecked in the new test, because the existing test already pins that message. The new case only needs the second reload message and the usage after it.

@@ -70,6 +70,13 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Swaps text in the saved config, as a server owner editing it by hand would.
+     */
+    void editConfig(String from, String to) throws Exception {
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+    }
+
     @Test
     void enablingWritesEveryDefaultKey() throws Exception {
         Object defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
@@ -87,9 +94,20 @@
 
     @Test
     void reloadNeedsItsPermissionAndReadsTheEditedFile() throws Exception {
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("[EasyFreeze]", "[Edited]"));
+        editConfig("[EasyFreeze]", "[Edited]");
         assertEquals("", run("Bob /freeze reload"));
+        // The refused reload must leave the settings loaded at enable in place.
+        assertEquals(USAGE, run("Mod /freeze"));
         assertEquals("[Mod] §aEasyFreeze configuration reloaded.\n" + USAGE.replace("[EasyFreeze]", "[Edited]"),
+                run("Mod /freeze reload", "Mod /freeze"));
+    }
+
+    @Test
+    void everyReloadReadsTheFileAgain() throws Exception {
+        editConfig("[EasyFreeze]", "[Edited]");
+        run("Mod /freeze reload");
+        editConfig("[Edited]", "[Again]");
+        assertEquals("[Mod] §aEasyFreeze configuration reloaded.\n" + USAGE.replace("[EasyFreeze]", "[Again]"),
                 run("Mod /freeze reload", "Mod /freeze"));
     }
 
